When a personal-service response is passed between Android components, every section it holds travels with it, even if the receiving screen needs only one or two. The Parcel carries card, claim and policy data nobody there reads, and Binder transactions have limited room. Let the sender choose which sections of a response go into the Parcel. Sections left out should arrive as null, just as absent ones do now. The choice should hold for that response until it is changed. Without a choice, everything must travel exactly as today, and the Parcel layout must stay compatible.

This class has two jobs: it holds the sections of a personal-service response, and it flattens them into a Parcel. The second job is all or nothing at present. After the superclass state, writeToParcel hands each of the ten sections to the Parcel unconditionally, so the only way for a section to stay behind is for its field to be null on the sending object.

That is awkward for a sender that still needs the full response itself. To hand on only the repayment section, it would have to null the other nine fields, send, and restore them, or build a second response by hand. The claim list is the part I worry about most, because it is the one section whose size grows with the user's history, and Binder transactions share a limited buffer.

The existing format already has what is needed. A null section passed to writeParcelable comes back as null, and a null list passed to writeTypedList is stored as a size of -1, which createTypedArrayList turns back into null. So leaving a section out can simply mean writing null in its usual slot. The order of slots does not move, and the read side needs no new logic.

I considered writing a mask first and then only the chosen sections. It would save a few bytes per absent section, but the Parcel constructor would need a matching branch for each read, and the two methods only work while they mirror each other one for one. The large saving comes from dropping section contents, which nulls achieve already, so I keep the layout as it is.

The other candidate is a method that returns a trimmed copy. That reads nicely, but the object also carries whatever ResponseBase holds, and a copy would have to reproduce that state from here. Calling super.writeToParcel on the same instance sidesteps the question. An option on the instance also suits how Android works: the framework calls writeToParcel itself with only a Parcel and flags, so the choice has to be on the object by then.

So I add one int constant per section, each a single bit, plus SECTION_ALL, and a setter called setParcelSections that takes them combined. SECTION_ALL is ~0 rather than a hand-written OR of the ten, so that a section added later is included by default and nobody has to remember to extend it. The selection starts at SECTION_ALL, and because it is a field initialiser it applies to both constructors.

A small generic helper, selected, returns the value when its bit is set and null otherwise. Being generic, it serves the nine Parcelable sections and the ArrayList of claim records alike, and each write stays on one line in the same order as before. The field behind it is private and transient, since it steers the writing and is not part of the response; a field-based JSON mapper normally skips transient fields, so it should neither be filled from nor leak into response data.

Take a response with the card, the claim list and the repayment section filled, and a receiver that wants repayment only. Under the present lines all three are written and all three arrive. With setParcelSections(SECTION_REPAYMENT) the mask is 4; the card bit is 1 and the claim bit is 2, so both tests give zero and null goes into those two slots, while 4 & 4 is non-zero and the repayment section is written in full. If nothing is set, the mask is ~0, every test is non-zero, and the calls receive the same values as they do today.

The edges follow from the mask. Passing 0 sends the superclass state and ten empty slots, which is legitimate if odd. Bits that match no section are ignored. Selecting a section that is null on the sender still gives null, so the receiver cannot tell "left out" from "never sent"; I accept that and say so in the comments, because telling them apart would mean changing the format.

Two behaviours deserve a mention in the Javadoc. The selection stays on the instance, so a later flattening of the same object, for example when saving state, is narrowed as well until SECTION_ALL is set again. It is also not carried across: the rebuilt object starts at SECTION_ALL and passes on whatever it received. And it acts only when the object is really written to a Parcel, so an object handed over by reference keeps all its fields, which also means the sender's own fields are never touched.

MinePersonalMenuBeanDTO holds one of these as personalServe and rebuilds it through this class's loader. It probably writes it with writeParcelable, in which case a selection set on the nested object is honoured there too without any change on its side. Nothing it uses is renamed, and an instance whose selection was never set gives it what it gets now.

A test should round-trip a fully populated response through a Parcel with no selection and check that every section returns, then repeat with a single section selected and check that only that one is non-null. A case selecting only SECTION_GIFT is especially useful, because the gift is the last slot and would come back wrong if any earlier slot were skipped instead of nulled. It is also worth asserting that the sender's fields are intact afterwards, that 0 yields no sections, and that going back to SECTION_ALL restores full writing.

@@ -4,6 +4,9 @@
  * between Android components. writeToParcel and the Parcel constructor work as a pair: the
  * ResponseBase part goes first, then the ten sections in one fixed order, and CREATOR rebuilds an
  * instance by handing the Parcel to that constructor.
+ *
+ * All sections travel by default. A sender can narrow that with setParcelSections; a section left
+ * out is written as null in its usual place, so the layout of the Parcel never changes.
  */
 package com.minofen.insurance.data;
 
@@ -20,6 +23,20 @@
  * 个人服务信息
  */
 public class MinePersonlServiceBeanDTO extends ResponseBase {
+    // One bit per section, to be combined with | and passed to setParcelSections.
+    public static final int SECTION_POLICY_CARD = 1 << 0;
+    public static final int SECTION_CLAIM = 1 << 1;
+    public static final int SECTION_REPAYMENT = 1 << 2;
+    public static final int SECTION_GUARANTEE = 1 << 3;
+    public static final int SECTION_INTEGRAL = 1 << 4;
+    public static final int SECTION_TRAVEL_GUARANTEE = 1 << 5;
+    public static final int SECTION_RENEW_POLICY = 1 << 6;
+    public static final int SECTION_DIGITAL = 1 << 7;
+    public static final int SECTION_FAMILY = 1 << 8;
+    public static final int SECTION_GIFT = 1 << 9;
+    // Every bit is set, so a section added later is included without touching this value.
+    public static final int SECTION_ALL = ~0;
+
     //个人卡包信息
     public MineDisplayPolicyCardInfoBeanDTO displayPolicyCardInfo;
     //发起入口数据
@@ -42,25 +59,30 @@
     // 外链到新人送礼的接口
     public XinRenLiWuBean newcomerGiftDTO;
 
+    // Sections that writeToParcel passes on. Transient because it only steers the writing and is
+    // no part of the response itself.
+    private transient int parcelSections = SECTION_ALL;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass state is written first because the Parcel constructor calls super(in)
         // before reading any of its own fields.
         super.writeToParcel(dest, flags);
         // writeParcelable records each section's class name before its data, so a section left
-        // null comes back as null rather than breaking the stream.
-        dest.writeParcelable(this.displayPolicyCardInfo, flags);
+        // null, or not selected for the Parcel, comes back as null rather than breaking the
+        // stream. Unselected sections must still be written as null, never skipped.
+        dest.writeParcelable(selected(SECTION_POLICY_CARD, this.displayPolicyCardInfo), flags);
         // writeTypedList stores the size and then each item without a class name; a null list is
         // stored as a -1 size, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.displayClaimInfo);
-        dest.writeParcelable(this.repaymentServiceInfo, flags);
-        dest.writeParcelable(this.guaranteeServiceInfo, flags);
-        dest.writeParcelable(this.integralServiceInfo, flags);
-        dest.writeParcelable(this.travelGuaranteeInfo, flags);
-        dest.writeParcelable(this.renewPolicyInfo, flags);
-        dest.writeParcelable(this.digitalServiceInfo, flags);
-        dest.writeParcelable(this.gotoFamilyInfo, flags);
-        dest.writeParcelable(this.newcomerGiftDTO, flags);
+        dest.writeTypedList(selected(SECTION_CLAIM, this.displayClaimInfo));
+        dest.writeParcelable(selected(SECTION_REPAYMENT, this.repaymentServiceInfo), flags);
+        dest.writeParcelable(selected(SECTION_GUARANTEE, this.guaranteeServiceInfo), flags);
+        dest.writeParcelable(selected(SECTION_INTEGRAL, this.integralServiceInfo), flags);
+        dest.writeParcelable(selected(SECTION_TRAVEL_GUARANTEE, this.travelGuaranteeInfo), flags);
+        dest.writeParcelable(selected(SECTION_RENEW_POLICY, this.renewPolicyInfo), flags);
+        dest.writeParcelable(selected(SECTION_DIGITAL, this.digitalServiceInfo), flags);
+        dest.writeParcelable(selected(SECTION_FAMILY, this.gotoFamilyInfo), flags);
+        dest.writeParcelable(selected(SECTION_GIFT, this.newcomerGiftDTO), flags);
     }
 
     public MinePersonlServiceBeanDTO() {
@@ -70,7 +92,8 @@
         super(in);
         // Reads must mirror writeToParcel one for one; moving a line on either side shifts every
         // later section onto the wrong bytes. Each section's own class loader is passed so the
-        // recorded class name can be resolved.
+        // recorded class name can be resolved. A section the sender did not select reads as null,
+        // just like one that was never set; the selection itself is not carried over.
         this.displayPolicyCardInfo = in.readParcelable(MineDisplayPolicyCardInfoBeanDTO.class
                 .getClassLoader());
         this.displayClaimInfo = in.createTypedArrayList(ClaimRecordItem.CREATOR);
@@ -97,6 +120,20 @@
         return 0;
     }
 
+    /**
+     * Chooses which sections writeToParcel passes on; the fields of this object are not touched.
+     * The choice stays in force for every later write of this object until it is set again.
+     *
+     * @param sections SECTION_ constants combined with |, or SECTION_ALL for the whole response
+     */
+    public void setParcelSections(int sections) {
+        this.parcelSections = sections;
+    }
+
+    private <T> T selected(int section, T value) {
+        return (this.parcelSections & section) != 0 ? value : null;
+    }
+
     public static final Parcelable.Creator<MinePersonlServiceBeanDTO> CREATOR = new Parcelable.Creator<MinePersonlServiceBeanDTO>() {
         @Override
         public MinePersonlServiceBeanDTO createFromParcel(Parcel source) {
